The trophy list's claim button gives no feedback between the tap and the server's answer. The row stays orange and enabled, so a second tap hands the same entry to the callback again. After a successful claim, the row only turns into "already claimed" once the whole list is reloaded. The screen should be able to mark a row as claim-in-progress, which greys it out and ignores further taps. It should then resolve the row as claimed (markClaimSucceeded) or give it back (markClaimFailed). It starts a claim with markClaimPending. Screens that never call these should behave exactly as today.

Today the claim button's look depends only on two server flags on the entry. Inside getView, a nested if on isShared and isAcquired sets the enabled state, background, text and text colour of tvGet. Only the shared-and-acquired case gets the disabled grey "already_get_medal" label. Every other case, in two identical branches, gets the enabled orange "wait_for_get" label. The click listener then passes listBean to onClickIem on every tap of an enabled button. The adapter keeps no state of its own about a claim.

That leaves a gap between the tap and the server's answer. The button remains enabled, so a quick second tap reaches the callback a second time with the same entry. The screen then has to defend against duplicate requests itself. Once the claim succeeds, the only way to show the claimed label is to fetch new data and call setData, because the adapter reads nothing but isShared and isAcquired. This is part of the adapter's own job, deciding how each row's button looks and whether a tap goes through, so the state belongs here rather than in every screen that uses the list.

I want three explicit calls for the screen: markClaimPending, markClaimSucceeded and markClaimFailed, plus a query isClaimPending. I considered letting the adapter enter the pending state by itself inside the click listener. That would change behaviour for any existing screen that never tells the adapter the claim finished. For example, an unshared entry's tap may well start a share flow rather than a request. The row would then stay stuck greyed out until the next setData. Making pending opt-in keeps every current caller exactly where it is. The screen is expected to call markClaimPending synchronously from onClickIem. That is early enough that the next tap already sees the entry as pending.

I also thought about changing OnClickItemCallBack so it returns whether a claim was started. That would break every implementer of the interface, so it stays as it is and only its comment changes.

The state lives in two sets, pendingEntries and claimedEntries. I key them by identity with Collections.newSetFromMap over an IdentityHashMap. I cannot rely on the bean comparing by value, and two distinct awards could well carry equal fields. I also do not want to key by position, because getItemId already notes that positions shift when setData replaces the list. Identity ties a claim to the very object that was handed to the callback, which is also the object the screen has in hand when the response arrives. This needs three new imports: Collections, IdentityHashMap and Set.

setData now clears both sets. The new list normally comes from a fresh response, and its isAcquired flag is the authoritative answer. Any local override would either duplicate it or refer to objects no longer displayed. The setData comment gains a sentence saying so.

Because setData can run while a request is in flight, markClaimSucceeded and markClaimPending first check that the entry is still one of the displayed objects. They use a small identity loop, containsEntry, rather than List.contains, which would use equals. A late success for a replaced bean is simply ignored, and the reloaded data already shows the right state. markClaimFailed just removes the entry from pendingEntries. Only displayed entries can ever be in that set, so it needs no extra check. It refreshes only when something was actually removed.

The button styling moves into a private bindGetButton. This removes the duplicated orange branch and gives the new states one place to be decided. A locally claimed entry, or one that is both shared and acquired, gets the existing disabled grey "already_get_medal" look. A pending entry gets a disabled, background-less "wait_for_get" label in kk_999999. This reuses only resources the file already references, so no new strings or drawables are needed. Everything else gets the enabled orange label as before. The old comment about the shared-and-acquired case moves with that logic and now mentions the new states, so it stays true.

The click listener gains a guard. The callback is invoked only if the entry is neither pending nor claimed. Normally those rows are disabled and the tap never arrives. But between markClaimPending and the next layout pass the button is still enabled on screen, and the guard closes that window. The listener comment is extended to say this. The interface comment now states that taps on entries marked pending or claimed through the adapter are not passed on.

Take an example entry with shared true, acquired false and a non-empty picture and name. Under the present lines, the row shows the orange "wait_for_get" button, and two taps produce two onClickIem calls. Under the new lines, suppose the screen calls markClaimPending from the first callback. notifyDataSetChanged rebinds the row as a disabled grey "wait_for_get", and the second tap produces no call. When the response comes back, markClaimSucceeded moves the entry from pending to claimed, and the row shows the disabled grey "already_get_medal" without any reload. If markClaimFailed is called instead, the row is orange and tappable again.

A second example is an entry with shared false, acquired true, on a screen that never calls the new methods. Before and after, bindGetButton reaches its last branch, and the row shows the enabled orange label, exactly as the old outer else did. Each tap still reaches the callback, because neither set ever holds the entry.

Edge cases are few. markClaimPending on an entry already claimed locally returns without change. markClaimPending twice on the same entry refreshes only once, because Set.add returns false the second time. A null argument finds nothing in either set or in the list and does nothing. A null argument to isClaimPending returns false. Claimed takes precedence over pending in bindGetButton, and markClaimSucceeded removes the entry from pending anyway, so the two states never display together.

A test should pin down several things. The mapping from the isShared/isAcquired pair to the button's text and enabled state must stay as it was for all four combinations when nothing is marked. markClaimPending should disable the button and suppress the callback on click. markClaimSucceeded should show the claimed label, and markClaimFailed should restore the tappable label. setData should drop both kinds of state. Calls for an entry that setData has replaced must not change the new rows.

@@ -24,8 +24,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrophyListAdapter extends BaseAdapter {
 
@@ -38,6 +41,20 @@
      * setData is called again.
      */
     private List<LotteryInfoBean.DataBean.ItemAwardListBean> itemAwardListBean = new ArrayList<>();
+
+    /**
+     * Entries whose claim was started through markClaimPending and has not finished yet. Kept by
+     * identity, so the state belongs to the very object that was handed to the callback.
+     */
+    private final Set<LotteryInfoBean.DataBean.ItemAwardListBean> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LotteryInfoBean.DataBean.ItemAwardListBean, Boolean>());
+
+    /**
+     * Entries claimed successfully through markClaimSucceeded; they show as claimed until setData
+     * brings the server's own flags.
+     */
+    private final Set<LotteryInfoBean.DataBean.ItemAwardListBean> claimedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<LotteryInfoBean.DataBean.ItemAwardListBean, Boolean>());
 
     public TrophyListAdapter(Context context, OnClickItemCallBack onClickItemCallBack) {
         this.context = context;
@@ -46,9 +63,12 @@
 
     /**
      * list must not be null; old entries are cleared before the new ones are added, so calling
-     * this twice with the same list does not duplicate rows.
+     * this twice with the same list does not duplicate rows. Pending and locally claimed states are
+     * dropped as well, since the new list carries the server's own flags.
      */
     public void setData(List<LotteryInfoBean.DataBean.ItemAwardListBean> list) {
+        pendingEntries.clear();
+        claimedEntries.clear();
         itemAwardListBean.clear();
         itemAwardListBean.addAll(list);
         notifyDataSetChanged();
@@ -115,39 +135,71 @@
             viewHolder.tvDate.setText("");
         }
 
-        // Only an entry that is both shared and acquired gets the disabled grey label with no
-        // background; every other entry, shared or not, gets the enabled orange label.
-        if (listBean.isShared()) {
-            if (listBean.isAcquired()) { // 是否已领取
-                viewHolder.tvGet.setEnabled(false);
-                viewHolder.tvGet.setBackground(null);
-                viewHolder.tvGet.setText(ResourceUtil.getString(R.string.already_get_medal));
-                viewHolder.tvGet.setTextColor(ResourceUtil.getColor(R.color.kk_999999));
-            } else {
-                viewHolder.tvGet.setEnabled(true);
-                viewHolder.tvGet.setBackground(ResourceUtil.getDrawable(R.drawable.bg_corner_13_stroke_1_ff6129));
-                viewHolder.tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
-                viewHolder.tvGet.setTextColor(ResourceUtil.getColor(R.color.color_FF6129));
-            }
-        } else {
-            viewHolder.tvGet.setEnabled(true);
-            viewHolder.tvGet.setBackground(ResourceUtil.getDrawable(R.drawable.bg_corner_13_stroke_1_ff6129));
-            viewHolder.tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
-            viewHolder.tvGet.setTextColor(ResourceUtil.getColor(R.color.color_FF6129));
-        }
+        bindGetButton(viewHolder.tvGet, listBean);
 
         // The listener is replaced on every bind so it captures the entry for this position, not
-        // one from an earlier use of the row; a disabled button does not deliver the tap.
+        // one from an earlier use of the row; a disabled button does not deliver the tap. An entry
+        // already pending or claimed is not passed on again, even before the row is rebound.
         viewHolder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onClickItemCallBack.onClickIem(listBean);
+                if (!pendingEntries.contains(listBean) && !claimedEntries.contains(listBean)) {
+                    onClickItemCallBack.onClickIem(listBean);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks the entry as being claimed: its button turns grey and disabled and further taps are not
+     * passed on. Ignored for an entry that is no longer displayed or already claimed locally.
+     */
+    public void markClaimPending(LotteryInfoBean.DataBean.ItemAwardListBean entry) {
+        if (!containsEntry(entry) || claimedEntries.contains(entry)) {
+            return;
+        }
+        if (pendingEntries.add(entry)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the entry as claimed without waiting for new data. Ignored for an entry that setData has
+     * already replaced.
+     */
+    public void markClaimSucceeded(LotteryInfoBean.DataBean.ItemAwardListBean entry) {
+        if (!containsEntry(entry)) {
+            return;
+        }
+        pendingEntries.remove(entry);
+        claimedEntries.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entry's button back, so it can be tapped again.
+     */
+    public void markClaimFailed(LotteryInfoBean.DataBean.ItemAwardListBean entry) {
+        if (pendingEntries.remove(entry)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimPending(LotteryInfoBean.DataBean.ItemAwardListBean entry) {
+        return pendingEntries.contains(entry);
+    }
+
+    private boolean containsEntry(LotteryInfoBean.DataBean.ItemAwardListBean entry) {
+        for (LotteryInfoBean.DataBean.ItemAwardListBean bean : itemAwardListBean) {
+            if (bean == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -157,6 +209,30 @@
         private TextView tvDate;
         private TextView tvGet;
 
+    }
+
+    /**
+     * An entry claimed locally, or both shared and acquired, gets the disabled grey claimed label
+     * with no background; a pending entry gets a disabled grey waiting label; every other entry,
+     * shared or not, gets the enabled orange label.
+     */
+    private void bindGetButton(TextView tvGet, LotteryInfoBean.DataBean.ItemAwardListBean listBean) {
+        if (claimedEntries.contains(listBean) || (listBean.isShared() && listBean.isAcquired())) { // 是否已领取
+            tvGet.setEnabled(false);
+            tvGet.setBackground(null);
+            tvGet.setText(ResourceUtil.getString(R.string.already_get_medal));
+            tvGet.setTextColor(ResourceUtil.getColor(R.color.kk_999999));
+        } else if (pendingEntries.contains(listBean)) {
+            tvGet.setEnabled(false);
+            tvGet.setBackground(null);
+            tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
+            tvGet.setTextColor(ResourceUtil.getColor(R.color.kk_999999));
+        } else {
+            tvGet.setEnabled(true);
+            tvGet.setBackground(ResourceUtil.getDrawable(R.drawable.bg_corner_13_stroke_1_ff6129));
+            tvGet.setText(ResourceUtil.getString(R.string.wait_for_get));
+            tvGet.setTextColor(ResourceUtil.getColor(R.color.color_FF6129));
+        }
     }
 
     /**
@@ -173,7 +249,8 @@
 
 
     /**
-     * Receives the entry whose claim button was tapped.
+     * Receives the entry whose claim button was tapped. Taps on an entry marked pending or claimed
+     * through the adapter are not passed on; calling markClaimPending from here blocks repeated taps.
      */
     public interface OnClickItemCallBack {
         void onClickIem(LotteryInfoBean.DataBean.ItemAwardListBean itemAwardListBean);
